Article descriptions treat links unevenly. A link marked up in the text opens through the app's own link handling in the app's link colour, but a web address merely spelled out gets the platform's default link, and binding a row changes the item's own text, so links can differ when the row is shown again. Spelled-out web addresses should behave and look like marked-up links, which must keep their targets. Detected e-mail addresses should keep the platform's mail link, in the same colour. Read-only styled text should get this too. Showing a row must leave the item untouched.

The description part of getItemView handles two sources of links. Some arrive already marked up as URLSpan objects in the Spanned that getDescSpanned returns. Others are only spelled out in the text and are found by Linkify, with a mask covering e-mail addresses and web addresses. The reader sees both as links, so I expect both to act alike.

They do not, and the order of the work is the cause. The loop that lays a ClickableUrlSpan and a link_color ForegroundColorSpan over each URLSpan runs first. Linkify.addLinks runs afterwards, and the if around it has an empty body. Whatever Linkify finds therefore stays a plain platform URLSpan, with neither the app's click handling nor its colour.

Take a description of 30 characters with a marked-up link over 0 to 4 and a web address spelled out over 10 to 25. Under the present lines the loop sees one URLSpan, the one at 0 to 4, and gives it the two app spans. Linkify then puts a bare URLSpan on 10 to 25, and the second setText shows it that way. The two links in one sentence open by different routes.

The second half of the problem is that all of this happens on the item's own object. The variable sp is only a cast of desc, so every setSpan lands in the text the item handed over. If getDescSpanned returns the same object each time, which is probable but which I still have to check, the next bind finds the URLSpan left at 10 to 25, converts it, and then Linkify adds a fresh plain one on top. The result depends on how often the row has been shown, and colour spans pile up with each pass.

There is also a hazard for the marked-up links. Linkify.addLinks on a Spannable starts by removing every URLSpan already in it. The ClickableUrlSpan overlay survives that only if its class does not derive from URLSpan. I have not confirmed which it is, and I do not want the outcome to hang on it.

The tempting small fix is to swap the order: call Linkify first and run the loop afterwards. That would convert spelled-out addresses on the first bind, but the removal step would then wipe the marked-up links before the loop reads them. A link whose visible text is ordinary words would vanish, because nothing in those words lets Linkify find it again. Swapping alone trades one defect for a worse one.

So I separate reading, detecting and writing. buildDescription copies the description into a new SpannableString, which carries over its other styling, and only that copy receives new spans. Marked-up links are read from desc, taken off the copy and replaced there through addAppLink. Detection runs on a second SpannableString made from desc.toString(), which has no spans, so the removal step in Linkify has nothing to destroy.

Both texts hold the same characters, so a start and end found in the detected text are valid in the copy. For the 30-character example, the first loop places a ClickableUrlSpan and a ForegroundColorSpan on 0 to 4, and the second does the same on 10 to 25, using the URL that Linkify worked out and the visible text of that range. A second bind starts again from the untouched desc and produces exactly the same spans.

Overlap needs a rule. If the marked-up link at 0 to 4 instead covered 10 to 25, with the address as its visible text, Linkify would detect the same range. Today that leaves the range with an app span and a plain span both clickable. I skip any detected range where desc.getSpans reports a URLSpan, so the author's target wins. A detected address that merely touches the end of a marked-up link is not counted as overlapping, because getSpans leaves out non-empty spans that only meet the edge of a non-empty range.

E-mail addresses deserve caution. Linkify gives them a URL beginning with mailto:, and today a freshly detected one gets the platform span, which hands it to a mail app. I do not know that ClickableUrlSpan copes with that scheme, so a detected e-mail address keeps its own URLSpan, moved onto the copy, and only gains the link colour. A marked-up mailto link is a different case: the present loop already converts it like any other, and the new first loop still does.

The instanceof Spannable test goes away as well. At present a description that is only Spanned is set as it is, with no detection and no app links, purely because spans cannot be written into it. Once the writing goes to a copy, that limit has no reason to exist, and such text gets the same treatment. This is a visible difference for those descriptions, and the wanted one.

The spans themselves keep their details. The link span still uses SPAN_EXCLUSIVE_EXCLUSIVE and the colour still uses SPAN_EXCLUSIVE_INCLUSIVE, with the colour set after the link as now. I put the pair in one helper, addLink, taking an Object for the span, so that app links and mail links are coloured by the same code. The TextView then needs a single setText with the finished text instead of one before and one after.

Nothing on the public side moves. The article activity builds the adapter with a null list and supplies the sections later through setContent, and neither call is involved here. The cost is two copies of a description per bind, which I accept: detection already runs on every bind of a Spannable description and should outweigh copying a short text. Keeping the prepared text on the item would save that, but it would bring back state that outlives the row.

A test should bind the 30-character description and check that the displayed text has a ClickableUrlSpan on 0 to 4 and on 10 to 25, each with one colour span. It should bind the same item twice and find the same spans both times, with the item's own text still holding only its original URLSpan. Further cases worth pinning are a marked-up link whose visible text is itself an address, giving one link with the author's target, a detected e-mail address keeping its mailto: URLSpan, and a description that is Spanned but not Spannable.

@@ -5,7 +5,8 @@
  * isSectionHeader then walk that same layout to turn a flat list position into a section and an
  * index inside it. Items that come before the first titled item sit under key -1 and are shown
  * first, with no header. getCount and the two lookups keep their results in mCount, mSectionCache
- * and mSectionPositionCache, which come from the superclass.
+ * and mSectionPositionCache, which come from the superclass. Item rows show a copy of each
+ * description, with its links prepared by buildDescription; the item's own text is not changed.
  */
 package com.bradalor.wiki.adapter;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -43,6 +45,11 @@
 @SuppressLint("InflateParams")
 public class ArticleDetailAdapter extends AdvancedSectionedBaseAdapter implements OnClickListener {
 
+	/** Kinds of address that become links when a description only spells them out. */
+	private static final int AUTO_LINK_MASK = Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS;
+	/** Start of the URL that Linkify gives to an e-mail address. */
+	private static final String MAILTO_PREFIX = "mailto:";
+
 	/**
 	 * Held as an Activity rather than a plain Context because the click handlers call
 	 * overridePendingTransition on it.
@@ -237,6 +244,42 @@
 			}
 			// include header in count
 			offset += internalGetCountForSection(i) + 1;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a copy of the description in which marked-up links and spelled-out web addresses
+	 * both open through ClickableUrlSpan. Only the copy receives spans, so binding a row any
+	 * number of times gives the same text.
+	 */
+	private Spannable buildDescription(Spanned desc) {
+		Spannable result = new SpannableString(desc);
+		URLSpan[] markedLinks = desc.getSpans(0, desc.length(), URLSpan.class);
+		for (URLSpan link : markedLinks) {
+			result.removeSpan(link);
+			addAppLink(result, link.getURL(), desc.getSpanStart(link), desc.getSpanEnd(link));
+		}
+
+		// Linkify removes every URLSpan from the text it is given, so it works on a bare copy. The
+		// characters are the same, which makes its offsets valid in the result too.
+		Spannable detected = new SpannableString(desc.toString());
+		if (Linkify.addLinks(detected, AUTO_LINK_MASK)) {
+			URLSpan[] addresses = detected.getSpans(0, detected.length(), URLSpan.class);
+			for (URLSpan address : addresses) {
+				int start = detected.getSpanStart(address);
+				int end = detected.getSpanEnd(address);
+				// A link the author marked up wins over an address found in its visible text.
+				if (desc.getSpans(start, end, URLSpan.class).length > 0) {
+					continue;
+				}
+				if (address.getURL().startsWith(MAILTO_PREFIX)) {
+					// Mail addresses stay with the platform span, which opens a mail app.
+					addLink(result, address, start, end);
+				} else {
+					addAppLink(result, address.getURL(), start, end);
+				}
+			}
 		}
 		return result;
 	}
@@ -307,33 +350,7 @@
 		} else {
 			holder.desc.setVisibility(View.VISIBLE);
 			holder.desc.setMovementMethod(BackgroundLinkMovementMethod.getInstance());
-			holder.desc.setText(desc);
-
-			// Only a Spannable can take new spans, so a plain Spanned keeps just the links it
-			// already has.
-			if (desc instanceof Spannable) {
-				int end = desc.length();
-				Spannable sp = (Spannable) desc;
-				URLSpan[] urlSpans = sp.getSpans(0, end, URLSpan.class);
-				// Each existing URL span is overlaid, over the same range, with a ClickableUrlSpan
-				// carrying the link text and a link_color span.
-				for (URLSpan uri : urlSpans) {
-					int start = sp.getSpanStart(uri);
-					end = sp.getSpanEnd(uri);
-					sp.setSpan(new ClickableUrlSpan(mContext, uri.getURL(), desc.subSequence(start, end).toString()), start, end,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.link_color)), start, end,
-							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				}
-
-				int mAutoLinkMask = Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS;
-				if (Linkify.addLinks(sp, mAutoLinkMask)) {
-				}
-
-				// Set again so the TextView picks up the spans added since the first setText.
-				holder.desc.setText(sp);
-
-			}
+			holder.desc.setText(buildDescription(desc));
 		}
 
 		if (item.getAttraction() == null) {
@@ -384,6 +401,24 @@
 		return null;
 	}
 
+	/**
+	 * Makes the range a link that opens the URL through ClickableUrlSpan, which also receives the
+	 * visible text of the range.
+	 */
+	private void addAppLink(Spannable text, String url, int start, int end) {
+		String linkText = text.subSequence(start, end).toString();
+		addLink(text, new ClickableUrlSpan(mContext, url, linkText), start, end);
+	}
+
+	/**
+	 * Puts the link span on the range and then colours the range with link_color.
+	 */
+	private void addLink(Spannable text, Object linkSpan, int start, int end) {
+		text.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.link_color)), start, end,
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+	}
+
 	private static class ViewHolder {
 		TextView desc;
 		RatioProgressableImageView mImageView;
